The board test for magic level 34 only checks that the scene floor and the quick-app row are somewhere among the service page's floors. A board that shows either floor twice still passes. When the page has no list, or the list has some other adapter, the failure reads as an empty set of floors. The test should require each floor exactly once, and its failure should say which part of the page is missing.

The test reads `rv` from the service page, casts its adapter to `DelegateAdapter` with `as?`, and maps `getAdapters()` to a list of classes. It then asks, with `in`, whether `SceneDelegateAdapter` and `IconServiceCardAdapter` occur in that list. The class comment speaks of the scene floor and the quick-app row, one of each, but `in` is satisfied by any number of occurrences above zero. A duplicated floor is a fault the user would see on the board, and this test is the natural place to catch it.

The second weakness is the chain `(list?.adapter as? DelegateAdapter)?.getAdapters().orEmpty()`. It turns three different situations into one empty list: no list on the page, a list whose adapter is absent or of another type, and a `DelegateAdapter` that holds no floors. All three fail at the first assertion with a message that starts with `[]`, so whoever reads it has to guess how far the page got.

Two examples show the difference. If the floors are `SceneDelegateAdapter`, `SceneDelegateAdapter` and `IconServiceCardAdapter`, both present assertions hold and the test passes; with a count, the scene floor gives 2 where 1 is expected, and the test fails. If `rv` is null, the present message begins with `[]`; the new one begins with "the service page has no list". An adapter that is null or of another type gets its own message too, which prints the adapter that was found.

I put the lookup into `shownFloors`, which checks the list and the adapter before it reads the floors, and the count into `assertOneFloor`, so both floors are held to the same rule. Comparing the whole list of floors with a fixed one would be stricter, but the board probably carries other floors as well, and the test would then break whenever an unrelated one is added. I also leave order out, because the class comment only says the two are beside each other.

The count compares exact classes, just as `in` does now, so a subclass of either adapter still doesn't count as the floor. Zero occurrences still fail, so nothing that fails today starts to pass. `orEmpty()` stays on the result of `getAdapters()`, and a `DelegateAdapter` without floors therefore still reaches the count and fails there with an empty list in the message. The text in `shown` remains in every message, since it tells what was on screen after the taps. The helpers take it as `Any?` because they only print it.

The class comment has to say that each floor is there once, since that is now part of what the test pins down. One point still has to be checked by running it: that the board really builds a single `IconServiceCardAdapter` at this level. The comment's wording suggests so, and if the count turns out to be 2, that is worth looking into before the expectation is touched.

@@ -9,6 +9,8 @@
 import com.hihonor.intelligent.feature.scene2.presentation.adapter.SceneDelegateAdapter
 import com.hihonor.intelligent.remoteservice.ILauncherOverlayService
 import com.hihonor.intelligent.remoteservice.LauncherOverlayService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * On a phone at magic API level 34, the board's service page holds the scene floor (the single-scene
- * one, below the multi-scene levels) beside the quick-app row, from the start.
+ * one, below the multi-scene levels) beside the quick-app row, from the start, and each of the two
+ * exactly once.
  */
 @RunWith(StartExample.Runner::class)
 // A sandbox of its own: the board and its floors are the process's one.
@@ -42,9 +45,22 @@
         StartExample.swipeIn(overlay, StringBuilder())
         val shown = StartExample.taps("Agree,Next,Next,Next,Next,Dialog confirm button")
 
+        val floors = shownFloors(shown)
+        assertOneFloor(SceneDelegateAdapter::class.java, floors, shown)
+        assertOneFloor(IconServiceCardAdapter::class.java, floors, shown)
+    }
+
+    /** The classes of the service page's floors; fails by name when the page has no list or no floors' adapter. */
+    private fun shownFloors(shown: Any?): List<Class<*>> {
         val list = (MainDiModule.servicePage as ServicePageBase).rv
-        val floors = (list?.adapter as? DelegateAdapter)?.getAdapters().orEmpty().map { it.javaClass as Class<*> }
-        assertTrue("$floors\n$shown", SceneDelegateAdapter::class.java in floors)
-        assertTrue("$floors\n$shown", IconServiceCardAdapter::class.java in floors)
+        assertNotNull("the service page has no list\n$shown", list)
+        val adapter = list?.adapter
+        assertTrue("the list's adapter is $adapter\n$shown", adapter is DelegateAdapter)
+        return (adapter as DelegateAdapter).getAdapters().orEmpty().map { it.javaClass as Class<*> }
+    }
+
+    /** A floor that is added twice shows twice on the board, so its presence alone is not enough. */
+    private fun assertOneFloor(floor: Class<*>, floors: List<Class<*>>, shown: Any?) {
+        assertEquals("${floor.simpleName} in $floors\n$shown", 1, floors.count { it == floor })
     }
 }
